The background cache check drops requests it should keep. When a cached read asks for one cached entity's TTL to be checked while a check for a different entity is still active, the second request is silently ignored. If the second entity has expired, it stays stale until some later read triggers another check. An active check for one entity must no longer suppress the check for another. Repeated reads of the same entity must still not stack up jobs, and refreshes must still never overlap. A read may therefore cause a background fetch that is skipped today.

`updateCacheIfInvalid` receives a `CachedEntity`, but its guard ignores which one. It asks only whether `cacheUpdateJob` is inactive, and that single field is shared by every read path. The launched job then calls `isCacheStale(cachedEntity)` for the entity it was started with. So the decision to launch is global, while the work inside the job is specific to one entity. Whenever a job is active, a call for any other entity falls through the `if` and returns without leaving a trace.

That is harmless for a second request about the same entity, because the running job already answers it. It is wrong for a different one. Suppose TERRITORY is still within its TTL, LOCALISATION has expired, and a cached LOCALISATION read arrives while the TERRITORY check is suspended in `isCacheStale`. Under the present lines the LOCALISATION call launches nothing, the TERRITORY job finds its entry valid and ends at `return@launch`, and no fetch happens at all. The expired entry stays until another read or data store emission comes along at a luckier moment.

The guard therefore has to be per entity. I will keep the jobs in a map keyed by `CachedEntity` and pass the matching job to `isJobInactive`, which already treats a missing job as inactive, so the first check for an entity needs no special handling. In the example above, the LOCALISATION call now finds no job under its own key and launches one. That job calls `isCacheStale` with LOCALISATION, gets true, and goes on to `fetchLocalisationResult()`.

Separate jobs alone would break the other promise in the present comment, that only one refresh runs at a time. If both entries had expired, two jobs could see stale entries side by side and start two fetches. I will put the staleness check and the refresh together under one `Mutex`. The check has to be inside the lock: a job that waited must look at the TTL after the earlier refresh has finished, not act on an answer from before it. With both entries expired, the first job fetches and the second then checks again. A fetch probably renews both TTLs, in which case the second job ends without a request; if it does not, the second fetch is really needed and simply runs afterwards.

I considered remembering one pending entity and letting the running job pick it up before it ends. That keeps a single job, but it leaves a window in which the job has finished looking for pending work and is still active, so a request could be lost there too. A job per entity avoids that handover. Launching a job for every call and relying only on the lock would also lose nothing, but repeated cache hits would queue up waiting jobs, which the current guard exists to prevent.

A job waiting for the lock is suspended but still active, so further reads of its entity are ignored as they should be. The read itself is not delayed either, since the waiting happens inside the launched job. Cancellation while waiting surfaces inside the existing `try`, where `ensureActive()` rethrows it instead of logging a failed validity check. `withLock` is inline, so `return@launch` still works and releases the lock, as does an exception from the check or the fetch.

I will use a `ConcurrentHashMap` because collectors may probably call this from different threads, and a plain map could be damaged by simultaneous writes. It does not make the look-up and the launch one atomic step, so two simultaneous calls for the same entity can still both launch, just as they can with the single field. The lock at least keeps their refreshes apart.

One cost remains: if both entries have expired and the first fetch fails, the second job tries once more and may log a second warning. I accept that, as its entry is still stale. Tests should hold a TERRITORY check open, request an expired LOCALISATION and expect one fetch once the first check is released. They should also pin that repeated requests for one entity yield a single check while its job is active, and that two expired entities never fetch concurrently.

@@ -3,9 +3,10 @@
  * and turns Store responses into Result values. Each read path passes its responses through
  * updateCacheAndReturn, so data served from any origin other than the fetcher starts a background
  * check of the cache TTL. observeCurrentLocalisation starts the same check on every emission of
- * the local data store. The check runs in cacheUpdateJob and, when the entry has expired,
- * refreshes through getLocalisation with a fresh fetch. A new check is launched only while no
- * earlier job is active.
+ * the local data store. The check runs in a job kept per cached entity in cacheUpdateJobs and,
+ * when the entry has expired, refreshes through getLocalisation with a fresh fetch. A new check is
+ * launched only while no earlier job for the same entity is active. Jobs of different entities
+ * take turns, so refreshes never overlap.
  */
 package com.dortano.feature.localisation.repository
 
@@ -26,6 +27,7 @@
 import com.dortano.player.repository.DeviceIdRepository
 import datastore.FetchMode
 import datastore.FetchMode.FreshFetch
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2
 import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin as ResponseOrigin
 import org.mobilenativefoundation.store.store5.Store
@@ -52,10 +56,18 @@
 ) : LocalisationProvider {
 
     /**
-     * Shared by all read paths and replaced only when it is null, completed or cancelled, so
-     * repeated cache hits never stack up refresh jobs.
+     * Holds the latest check of each entity. The read paths check either TERRITORY or LOCALISATION,
+     * and an active check of one must not swallow a request to check the other. An entry is
+     * replaced only when its job is missing, completed or cancelled, so repeated cache hits never
+     * stack up refresh jobs.
      */
-    private var cacheUpdateJob: Job? = null
+    private val cacheUpdateJobs = ConcurrentHashMap<CachedEntity, Job>()
+
+    /**
+     * Held during the staleness check and the refresh that may follow, so a job that had to wait
+     * judges its entity by the state the previous refresh left behind.
+     */
+    private val cacheUpdateMutex = Mutex()
 
     /**
      * The enforced-service check and the device id lookup sit inside the flow builder, so they run
@@ -110,19 +122,22 @@
         return job?.isActive != true
     }
 
-    // Refreshes the localisation in the background when the cached entity has expired; only one refresh runs at a time.
+    // Refreshes the localisation in the background when the cached entity has expired; only one refresh runs at a time,
+    // and a check requested while another entity is being checked waits for its turn.
     private fun updateCacheIfInvalid(cachedEntity: CachedEntity) {
-        if (isJobInactive(cacheUpdateJob)) {
-            // The staleness check suspends inside the launched job, so the caller returns at once
-            // and its flow is not delayed.
-            cacheUpdateJob = scope.launch(dispatcherProvider.main()) {
+        if (isJobInactive(cacheUpdateJobs[cachedEntity])) {
+            // The lock and the staleness check suspend inside the launched job, so the caller
+            // returns at once and its flow is not delayed.
+            cacheUpdateJobs[cachedEntity] = scope.launch(dispatcherProvider.main()) {
                 try {
-                    // If the TTL has not expired yet, the job ends here without any network fetch.
-                    if (!isCacheStale(cachedEntity)) return@launch
-                    val result = fetchLocalisationResult()
-                    if (result is Result.Failure) {
-                        Log2.warn(ErrorReport(), result.error) {
-                            "Failed to fetch fresh localisation with invalid cache"
+                    cacheUpdateMutex.withLock {
+                        // If the TTL has not expired yet, the job ends here without any network fetch.
+                        if (!isCacheStale(cachedEntity)) return@launch
+                        val result = fetchLocalisationResult()
+                        if (result is Result.Failure) {
+                            Log2.warn(ErrorReport(), result.error) {
+                                "Failed to fetch fresh localisation with invalid cache"
+                            }
                         }
                     }
                 } catch (e: Throwable) {
